A FrameBuffer that is garbage collected without having been released never gives its texture and framebuffer back. The cleanup runs on the finalizer thread, where no GL context is current, so the delete calls have no effect and the GPU memory stays taken until the context goes away. A forgotten buffer should really have its GL objects freed, on a thread where the context is current, at the latest when the next buffer is created for the same cache. Ids must never be deleted on behalf of a different cache. Explicit release has to keep working as it does.

The weak spot is finalize(). It calls release() and then super.finalize(), so the last chance to free a forgotten buffer runs on whatever thread the virtual machine uses for finalizers. GL commands act on the context that is current on the calling thread, and the finalizer thread has none. The delete calls that release() presumably makes therefore do nothing on Android beyond perhaps a log message. The field comment says release resets the ids to -1, so the only record of the texture and framebuffer names is lost at the same moment.

Take a buffer holding texture 7 and framebuffer 3 that a caller drops without unref. Today the collector finds it, release() runs without a context, and names 7 and 3 remain allocated in the context that made them, together with a full-size texture. With the new lines the finalizer stores the pair 7 and 3 under the buffer's cache, and the next FrameBuffer constructed for that cache deletes both before generating its own names. A buffer that was released properly holds -1 and -1 when it is finalized, so nothing is stored for it and nothing is deleted later.

The constructor is the natural place to do the deleting. It already calls glGenFramebuffers, so a context has to be current there. It is also well timed: a dropped buffer never returns to its cache, so the next request for a buffer probably leads to a new construction, which is just when the memory is wanted. Doing this in a per-frame method would mean taking a lock on every draw for very little gain. Simply removing the finalizer would be honest about its uselessness but would leave the leak in place.

The ids have to be kept apart by owner. Framebuffer 3 in one context has nothing to do with framebuffer 3 in another, so one global list could destroy live objects belonging to a second renderer. The buffer already carries its cache, and FrameBufferCache passes itself to the constructor, so I use the cache as the key. That assumes one cache serves one GL context, which still has to be checked, though pooling buffers across unrelated contexts would probably be broken already.

The map must not keep caches alive, hence a WeakHashMap whose values are plain int pairs. Queueing the FrameBuffer objects themselves would be shorter, but each one refers to its cache, so the values would pin their own keys. If a whole cache becomes unreachable along with its buffers, the pairs are filed under a key that soon disappears and are never deleted explicitly. That is no worse than today, and the context is probably being torn down by then anyway.

Finalizers and constructors run on different threads, so access to the map is synchronized. The constructor removes the whole list under the lock and makes its GL calls outside it, so the finalizer never waits on the driver. Each id is checked against zero before deletion, because a constructor that fails halfway can leave one name allocated and the other still -1. The finalizer also sets both ids to -1 after handing them over, so running it twice cannot queue the same names again and delete something that has since reused them.

One consequence deserves attention. Code that keeps only the integer from getTexture() and lets the buffer go has so far got away with it, because the texture was never really deleted. Now that texture can vanish at the next construction. Deleting a bound texture or framebuffer also resets that binding in the current context. GaussianBlurFilter and TwoSourceOutput bind the texture through a buffer they hold and later unref, so I expect no trouble there.

A test needs a real GL context. It should create a buffer, finalize it from a thread without a context, build another with the same cache and confirm that the old names were freed. Since GL may hand out the freed names again at once, counting live names over several rounds is safer than asking whether 7 still exists. It should also pin down that constructing a buffer for a second cache leaves the first cache's pending names alone, and that a released buffer queues nothing.

@@ -8,11 +8,23 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 封装帧缓冲区，一个缓冲区和一个纹理是一一对应
  * 帧缓冲区和纹理绑定关系
  */
 public class FrameBuffer {
+    /**
+     * {texture, framebuffer} ids of buffers collected without a release, waiting for a thread with
+     * a GL context. Kept per cache, since ids are only valid in the context that made them; the
+     * lock is the map itself.
+     */
+    private static final Map<FrameBufferCache, List<int[]>> abandoned = new WeakHashMap<>();
+
     /**
      * An id of -1 means not allocated; release resets ids to -1, so a second release does nothing.
      */
@@ -32,6 +44,8 @@
         this.height = height;
         this.refcount = 1;
         this.cache = cache;
+        // A GL context is current here, so free what the finalizer could not.
+        deleteAbandoned(cache);
         //创建一个缓冲区
         GLES20.glGenFramebuffers(framebuffer.length, framebuffer, 0);
 
@@ -109,9 +123,34 @@
         }
     }
 
+    private static void deleteAbandoned(FrameBufferCache cache) {
+        List<int[]> pending;
+        synchronized (abandoned) {
+            pending = abandoned.remove(cache);
+        }
+        if (pending == null) return;
+
+        for (int[] ids : pending) {
+            if (ids[0] >= 0) GLES20.glDeleteTextures(1, ids, 0);
+            if (ids[1] >= 0) GLES20.glDeleteFramebuffers(1, ids, 1);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        release();
+        // No GL context is current on the finalizer thread, so only hand the ids over.
+        if (texture[0] >= 0 || framebuffer[0] >= 0) {
+            synchronized (abandoned) {
+                List<int[]> pending = abandoned.get(cache);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    abandoned.put(cache, pending);
+                }
+                pending.add(new int[]{texture[0], framebuffer[0]});
+            }
+            texture[0] = -1;
+            framebuffer[0] = -1;
+        }
         super.finalize();
     }
 }
